Downloads started through notify_progress behave badly in the status bar. Nothing appears until the first loading report, every report reposts and can alert again, an unknown size gives a nonsense bar, and a failure leaves the bar frozen. The body is saved inside the response callback, and a broken save leaves a damaged file at the target path.

Show the entry at once, update it calmly, alert only at start and end, and mark failures visibly. Keep saving off the main thread, leave the target path untouched unless saving completes, and call the listener on the main thread. After clear(), progress must stay hidden, though the result is still posted.

The trouble sits in the callback that notify_progress creates. It calls setCompatBuilder, which only fills the builder, and then enqueues the request. No post happens in between, although the comment above the method promises that the notification is shown first. Until onLoading runs, the user sees nothing, and on a slow connection that can be a long silence.

Once reports arrive, each one goes straight to setProgress and sent(), whether or not the bar would look any different. If a 2 MB body is reported every 8 KB, that makes 256 posts for at most 101 distinct positions. Android limits how fast one app may update its notifications and discards the excess. The update most worth keeping, the one that removes the bar and sets the finished text, comes right after the burst and so is at risk of being dropped.

The same reposting has an audible side. setCompatBuilder sets sound and vibration defaults on the shared builder, and nothing marks the bar updates as quiet, so every report is entitled to alert again. I want the alert when the entry first appears and again when the download ends. That means only-alert-once has to be on for bar updates and off for the result, and setCompatBuilder has to switch it off so that a later button notification from the same instance alerts as it does today.

The percentage is also wrong when the length is unknown, which OkHttp reports as -1. With total -1 and progress 512, the present expression gives -51200, and that goes into setProgress with a max of 100. Under the new rule any total of zero or less means unknown, and the bar is drawn as indeterminate. For an ordinary 512 of 2048 both forms give 25. I switch to integer arithmetic on longs and cap the value at 100, which avoids floating rounding and cannot overflow for any realistic file.

I put the rules for one download into a small inner class, DownloadProgress, instead of adding loose fields to NotifyUtil. The last percentage and the last post time belong to a single download, and a second call to notify_progress on the same instance should not inherit them. As an inner class it can still reach cBuilder and sent(), so there remains one builder and one posting path.

A report is passed on only if the percentage differs from the last one passed on and at least 500 ms have gone by. That is two posts a second at most, comfortably slow for the platform. The bar may therefore stop at, say, 96 before the result replaces it. I accept that: the result post never goes through this filter, so a skipped 100 costs nothing. An unknown size passes the filter no further times, because begin() has already drawn the indeterminate bar and the stored percentage is already the unknown marker.

Threads need care. Reports probably arrive on whichever thread reads the body, while Retrofit on Android delivers its callbacks on the main thread unless told otherwise. I filter on the reporting thread, so the main queue is not flooded, and then hand drawing to a main-looper Handler. Results go through the same Handler. Since its queue is first in, first out, a bar update queued before the result runs before it, and the builder is no longer changed from two threads during a download.

Saving is the other half. onSuccess currently copies the whole body in 1 KB chunks right inside the callback, which is main-thread disk work if callbacks arrive there. I start a plain worker thread for the copy. An executor would be tidier if many downloads ran at once, but here one instance stands for one status-bar entry and a thread per download is enough. The listener must not move to that thread, because its implementer may well touch views or start an activity, so both of its methods are called from the Handler.

The current code opens the target path directly, so any existing file is truncated before the first byte is written, and an IOException halfway leaves a fragment there. I write to a sibling named with a .part suffix and rename it over the target once the streams are closed. The same directory means the same file system, where a rename replaces the old file in one step on Android. If renameTo returns false I raise an IOException, so the listener never hears of success for a file that is not in place. On any failure the partial file is deleted.

I considered File.createTempFile for the side file, but it leaves a new stray file each time the process is killed mid-save, whereas a fixed name is simply overwritten by the next attempt. The fixed name does mean that two simultaneous downloads to one path share the partial file. They already share the target file today, so that is no new restriction.

On failure the present callback tells the listener and nothing else, so the last bar stays on screen as if work were continuing. The new path removes the bar, swaps the small icon for the platform's stat_notify_error, posts, and then informs the listener. I use a framework icon and leave the caller's text alone because a new message would need a string resource and its translations. setCompatBuilder sets the small icon on every call, so the error icon does not leak into the next notification.

clear() has a related hole: it cancels everything, and the next loading report brings the entry back. I keep a reference to the download whose bar may be drawn, and clear() drops it. Aborting the transfer there would be a bigger shift, since a caller that clears the status bar may still be waiting for the file. So the download continues without a bar, and its result, good or bad, is still posted. A newer download on the same instance takes over the reference too, which stops two bars fighting over one entry.

DownloadService constructs NotifyUtil with the same three arguments and calls notify_button, and neither signature changes. notify_progress and DownLoadListener keep their shapes as well. What a notify_progress caller can notice is that the entry shows up immediately, that OnSuccess comes slightly after the response callback returns instead of inside it, and that a failure now has a visible trace.

Tests should pin down a report of 512 out of -1 giving an indeterminate bar and 512 out of 2048 giving 25 once the interval has passed. They should also check that several reports within 500 ms produce no extra post, that a body failing halfway leaves an existing target file byte for byte intact with no .part file beside it, and that both listener methods run on the main looper. A last case calls clear() mid-download, sends another report, and expects no post until the result arrives.

@@ -3,8 +3,9 @@
  * builder and one notification ID, so each update from its methods replaces the same status-bar
  * entry, while the static methods post chat-message notifications and cancel them from the list
  * kept in App. notify_progress downloads a file through a Retrofit client whose OkHttp interceptor
- * wraps the response body, redraws a progress bar as loading is reported, writes the body to disk
- * and then tells a DownLoadListener. On Android O and later the notifications post on a channel
+ * wraps the response body, redraws a progress bar at a limited rate as loading is reported, saves
+ * the body on a worker thread, posts the result and then tells a DownLoadListener on the main
+ * thread. On Android O and later the notifications post on a channel
  * whose ID is the package name, created by createNotificationChannel before a builder is made.
  */
 package com.norrovel.dating.lib.utils;
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,22 @@
     private static final int FLAG = 4;
 
     /**
+     * Shortest time between two progress bar updates. Android drops updates that come too fast,
+     * and the one dropped could be the final result.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Stands for the percentage of a download whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Added to the target path while a download is being saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Shared by every method of the instance; settings from setCompatBuilder and actions from
      * notify_button accumulate on it across calls, so later posts from the same instance carry
      * them too.
@@ -84,6 +103,17 @@
     private Notification.Builder nBuilder;
 
     private Context mContext;
+
+    /**
+     * Runs every notification update of a download, and the listener calls, on the main thread in
+     * the order they were handed over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download allowed to draw its progress bar; null when none is running or after clear().
+     */
+    private volatile DownloadProgress activeDownload;
 
     int requestCode = (int) SystemClock.uptimeMillis();
 
@@ -124,73 +154,90 @@
             defaults = defaults | Notification.DEFAULT_LIGHTS;
         }
         cBuilder.setDefaults(defaults);
-    }
-
-    /**
-     * Shows the notification first, then starts an asynchronous download of url into the file at
-     * path; the callback below drives both the progress bar and the listener.
+        // A download turns this on for its progress bar; any other post has to alert again.
+        cBuilder.setOnlyAlertOnce(false);
+    }
+
+    /**
+     * Shows the notification with an indeterminate bar first, then starts an asynchronous download
+     * of url into the file at path. The file at path is replaced only once the whole body has been
+     * saved. The result is posted in place of the bar, and the listener is then called on the main
+     * thread.
      */
     public void notify_progress(PendingIntent pendingIntent, int icon, String ticker, String contentTitle, String contentText, boolean isSound, boolean isVibrate, boolean isLight, String url, String path, DownLoadListener downLoadListener) {
         setCompatBuilder(pendingIntent, icon, ticker, contentTitle, contentText, isSound, isVibrate, isLight);
+        DownloadProgress downloadProgress = new DownloadProgress();
         RetrofitCallback callback = new RetrofitCallback<ResponseBody>() {
 
             @Override
             public void onLoading(long total, long progress) {
-                // Percent of bytes received, e.g. 512 of 2048 gives 25; each report reposts the
-                // notification with the new bar.
-                cBuilder.setProgress(100, (int) ((double) progress / (double) total * 100), false);
-                sent();
+                // Most reports change nothing the user could see, so not each one is posted.
+                downloadProgress.report(total, progress);
             }
 
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Writing to this file overwrites anything already at path.
-                    File file = new File(path);
-                    // Copies the body in 1 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file);
-                         BufferedInputStream bis = new BufferedInputStream(is)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
+                // Saving a large body takes a while, so it must not hold up the callback thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            File file = new File(path);
+                            saveBody(response.body(), file);
+                            downloadProgress.succeed(file, downLoadListener);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A write error is routed into the same failure path as a network
+                            // error.
+                            onFailure(call, e);
                         }
-                        fos.flush();
-                        //关闭流
-                        fos.close();
-                        bis.close();
-                        is.close();
                     }
-
-                    // Once the file is complete, replaces the text and removes the bar, since a
-                    // max of 0 with progress 0 hides it, then reposts.
-                    cBuilder.setContentText(mContext.getString(R.string.str_download_none)).setProgress(0, 0, false);
-                    sent();
-
-                    // The listener hears of success only after the file is written and the
-                    // notification updated.
-                    downLoadListener.OnSuccess(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A write error is routed into the same failure path as a network error.
-                    onFailure(call, e);
-                }
+                }, "notify-download").start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The notification is left as last posted; only the listener is told of the
-                // failure.
-                downLoadListener.onFailure(t);
+                // Takes the bar away and marks the entry as failed before the listener is told.
+                downloadProgress.fail(t, downLoadListener);
             }
 
         };
         // A fresh client is built for each download so its interceptor carries this download's
         // callback.
         ApiService retrofitService = getRetrofitService(url, callback);
+        downloadProgress.begin();
         retrofitService.downloadAPK(url).enqueue(callback);
+    }
+
+    /**
+     * Saves body under a side name next to target and moves it into place once it is complete, so
+     * a failed save neither damages a file already at target nor leaves a fragment behind.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        // A fixed name lets the next attempt overwrite what a killed process left over.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(part);
+                 BufferedInputStream bis = new BufferedInputStream(is)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            // The streams are closed here; within one directory the move replaces an older file.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -242,9 +289,12 @@
     }
 
     /**
-     * Cancels every notification this app has posted, not only the one under NOTIFICATION_ID.
+     * Cancels every notification this app has posted, not only the one under NOTIFICATION_ID. A
+     * download still running goes on without its progress bar; its result is posted as usual.
      */
     public void clear() {
+        // Otherwise the next loading report would bring the entry back.
+        activeDownload = null;
         nm.cancelAll();
     }
 
@@ -455,8 +505,119 @@
     }
 
     /**
-     * Result of notify_progress: OnSuccess receives the written file, and onFailure receives
-     * either a network error or an IOException from writing.
+     * Keeps the status-bar entry of one download: an indeterminate bar at the start, a bar at a
+     * limited rate while loading, and the result at the end.
+     */
+    private class DownloadProgress {
+
+        private int lastPercent = PERCENT_UNKNOWN;
+
+        private long lastPostTime;
+
+        /**
+         * Shows the entry before any byte has arrived. A newer download of the same instance takes
+         * the bar over from an older one.
+         */
+        synchronized void begin() {
+            activeDownload = this;
+            lastPostTime = SystemClock.elapsedRealtime();
+            draw(PERCENT_UNKNOWN);
+        }
+
+        /**
+         * Passes a loading report on only if the percentage has changed and the last update is old
+         * enough. The check runs on the reporting thread to keep the main queue short.
+         */
+        synchronized void report(long total, long progress) {
+            int percent = percentOf(total, progress);
+            long now = SystemClock.elapsedRealtime();
+            if (percent == lastPercent || now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPercent = percent;
+            lastPostTime = now;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry may have been cleared, or taken over, since the report came in.
+                    if (activeDownload == DownloadProgress.this) {
+                        draw(percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the bar with the finished text, then hands the saved file to the listener.
+         */
+        void succeed(File file, DownLoadListener listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBar();
+                    cBuilder.setContentText(mContext.getString(R.string.str_download_none));
+                    sent();
+                    listener.OnSuccess(file);
+                }
+            });
+        }
+
+        /**
+         * Replaces the bar with an error icon, keeping the caller's texts, then tells the listener.
+         */
+        void fail(Throwable t, DownLoadListener listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBar();
+                    cBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                    sent();
+                    listener.onFailure(t);
+                }
+            });
+        }
+
+        /**
+         * Percent of bytes received, e.g. 512 of 2048 gives 25; a total that is not positive means
+         * the server did not tell the size.
+         */
+        private int percentOf(long total, long progress) {
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, progress * 100 / total);
+        }
+
+        /**
+         * Only the first post of the bar may make a sound; the updates after it stay quiet.
+         */
+        private void draw(int percent) {
+            cBuilder.setOnlyAlertOnce(true);
+            if (percent == PERCENT_UNKNOWN) {
+                cBuilder.setProgress(0, 0, true);
+            } else {
+                cBuilder.setProgress(100, percent, false);
+            }
+            sent();
+        }
+
+        /**
+         * Ends the progress phase on the builder: a max of 0 with progress 0 hides the bar, and
+         * the result may alert again.
+         */
+        private void removeBar() {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            cBuilder.setProgress(0, 0, false);
+            cBuilder.setOnlyAlertOnce(false);
+        }
+    }
+
+    /**
+     * Result of notify_progress, delivered on the main thread after the notification shows it:
+     * OnSuccess receives the complete file, and onFailure receives either a network error or an
+     * IOException from saving, in which case the file at the target path is left as it was.
      */
     public interface DownLoadListener {
         public void OnSuccess(File file);
